The player screen has next and previous buttons, but pressing them does nothing. Once a track from a list is playing, the only way to reach a neighbouring track is to go back to the list and tap it. The buttons should play the next or previous track in the current list. At either end of the list, or when no list is set, they should do nothing.

The constructor already looks up `icon_next` and `icon_prv` in the Activity layout, and its comment says they get no listener. Only play, pause and stop are wired, so the two buttons are dead. The player already has what it needs to step through a list. `mlist` holds the rows and `pos` is the index of the row being played. `start(id, link, pos)` tears down the old player, marks the new row as loading and builds a fresh player. Stepping is therefore a matter of working out a neighbouring index and calling `start` with that row.

I will add one public method that takes a step, 1 or -1, and two listeners that call it. I am not writing separate next and previous methods because their bounds checks would be identical. I also considered wrapping from the last row to the first, but nothing in the class suggests looping. Playback stops at the end of a track: `onCompletion` rewinds and pauses rather than advancing. So at either end the buttons simply do nothing. I take the link and id from `user_music_link` and `id`, because the list adapters call `start` with exactly those fields of the row. `start` calls `replace` on the link, so a row whose link is null is skipped rather than passed in. A blank link is skipped too.

There is one subtlety. `start` sets `is_loading` on the new row but never clears it on the row it replaces. The adapters probably deal with that themselves. When the player moves itself, though, the old row would keep showing as loading. The method therefore clears `is_loading` on the current `pos` before calling `start`, guarded by `pos < mlist.size()` as elsewhere in the class. The other buttons ignore clicks while `link` is blank, and I keep that rule so the buttons do nothing before anything has been loaded. Activities that play a single item probably never set `mlist`, and there the null check makes both buttons inert. A pending preparation needs no special care, because `start` already retries through `prepare_handler` while `prepare` is false.

Here are two examples, with a list of three rows. With `pos` at 1, pressing next today does nothing. With the change, the target is 2, which is below the size of 3. Row 1 loses `is_loading` and row 2 starts playing. With `pos` at 2, next gives a target of 3, which fails `target >= mlist.size()`, so nothing changes. Previous at `pos` 0 gives -1 and is also ignored.

The constructor comment about the buttons becomes false and has to describe the new behaviour. A test should check the following:
- Next and previous start the neighbouring row's id and link and update `pos`.
- Both ends of the list are ignored.
- A null `mlist` or an empty stored link makes the buttons inert.
- The previous row's `is_loading` is cleared.

@@ -78,8 +78,8 @@
 
     /**
      * ctx must be an Activity, because the buttons are looked up in its layout and start later
-     * finds the title views there. The next and previous buttons are fetched but get no listener
-     * here.
+     * finds the title views there. The next and previous buttons start the neighbouring row of
+     * mlist through play_offset.
      */
     public StageOrginalMPPlayer3(CircularSeekBar progressbar, Context ctx) {
 
@@ -169,6 +169,38 @@
                 }
             });
         }
+        if (icon_next != null) {
+            icon_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play_offset(1);
+                }
+            });
+        }
+        if (icon_prv != null) {
+            icon_prv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play_offset(-1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the row step places away from pos in mlist, so 1 is the next track and -1 the
+     * previous one. Nothing happens before a link is loaded, without a list, past either end, or
+     * when that row has no link.
+     */
+    public void play_offset(int step) {
+        if (link.trim().equals("")) return;
+        int target = pos + step;
+        if (mlist == null || target < 0 || target >= mlist.size()) return;
+        RemixObject item = mlist.get(target);
+        if (item.user_music_link == null || item.user_music_link.trim().equals("")) return;
+        // start only marks the new row, so the row being left is cleared here.
+        if (pos < mlist.size()) mlist.get(pos).is_loading = false;
+        start(item.id, item.user_music_link, target);
     }
 
     /**
